Let ad requests that arrive before their network is set up wait for it. Today, a request for a network with no registered adapter is answered with a not-initialized error, even if that network is registered a moment later, so the caller has to build its own retry.

Add an opt-in setting on the manager that holds such requests and sends them, in arrival order, once their network is registered. It must be off by default, leaving current behaviour alone. Turning it off again must fail whatever is still waiting with today's error, so no caller is left without an answer.

When requestAd runs, it looks up an adapter using the zone's getName(). If the lookup gives null, it posts a DeliverZoneErrorTask to the main thread and returns. Nothing about the request is kept. The adapter map is only filled by initAdNetwork, so the outcome depends entirely on which of the two calls comes first.

That ordering is easy to get wrong from the outside. An app can ask for an ad as its first screen opens while network setup is still on its way, probably because the setup waits on some configuration. The failure is then only a matter of timing, yet the caller hears the same error it would hear for a network that will never exist. Its only remedy is to guess at a delay and ask again.

The manager is the right place to solve this, because it is the one object that sees both events: the request that finds no adapter and the moment an adapter is put in the map. A retry timer inside requestAd would be the obvious alternative, but it would need an interval and a limit, and both would be guesses. Reacting to the registration itself needs neither.

I make it opt-in. Some callers may rely on the quick error, for instance to move on to another network, and silently turning that error into a wait would stall them. With the flag at its default of false, the new condition in requestAd fails at once and control falls through to the same error task as before.

Held requests go into a single list rather than a map of lists per network. One list keeps arrival order without extra bookkeeping, and the number waiting should be small, so scanning it on a registration costs little. Each entry stores the activity, the parameters, the zone and the callback, which is everything the adapter's requestAd2 takes. The application argument isn't needed for that call, so I leave it out.

Take zone "z1" on network A, requested before A is registered. Under the present lines the lookup returns null, the error task is posted, and registering A afterwards does nothing for that request. With holding on, the same call stores one entry and posts nothing. When initAdNetwork then puts the adapter for A in the map, the entry is taken out and requestAd2 is called with the original arguments and callback. If a request for "z2" on network B is also waiting, it stays in the list, since its zone's name does not match A.

Sending happens right after the put, inside the containsKey check, so it runs only on the registration that actually builds an adapter. By then the adapter is in the map, which means a callback that immediately asks for another ad on that network finds it and isn't held. If createAdNetwork throws, the put never completes and the requests simply remain waiting. An adapter receiving a request this soon after construction is in the same position as when a caller runs initAdNetwork and requestAd back to back, which is already possible today.

Reentrancy deserves some care, because an adapter may call back synchronously while I am still working through the waiting requests. I iterate over a copy and send an entry only if removing it from the live list succeeds. So if a callback turns holding off halfway through, the remaining entries are failed by that call and the loop skips them, and nobody gets both an error and a request. The entry class doesn't define equals, so removal goes by identity and two similar requests can't be confused.

A zone whose name is null is a special case. Its lookup also gives null, but no registration can ever release it, since initAdNetwork calls name() on the enum before storing anything and would throw. Holding such a request would mean waiting forever, so the condition requires a non-null name and the existing error is posted instead.

The real cost of waiting is that a network might never be registered. In that case the callback stays silent and the held activity stays reachable. I don't want to invent a timeout, so the way out is explicit: switching the option off posts the usual DeliverZoneErrorTask for every waiting request, with the same 26 the direct path passes, and empties the list. The method comment spells this out, including the activity reference, so whoever enables the option knows to switch it off when they give up.

Threading follows what the class already does. The adapter map is a plain HashMap, and the list and flag are equally unsynchronized, so a request racing with a registration on another thread could be stored just after the sending loop has passed. Locking only the new list beside an unguarded map would suggest a safety the class doesn't have, so I state the expectation of a single thread in the comment instead. Held requests also reach the adapter on whichever thread calls initAdNetwork, which is worth documenting because it may differ from the thread that made the request. The class comment at the top says requests without an adapter post an error, so it needs a sentence about the option too.

A test should pin down the default first: with the option untouched, an early request gets its error and a later registration sends nothing. With it on, two requests for one network should reach the adapter once each, in order, after registration, while a request for a different network keeps waiting. Switching it off should give every waiting callback exactly one error, and a subsequent registration should not send those requests. A null-named zone should get its error in either mode. Since the adapters are built inside the manager, checking what they receive probably takes some mocking of their constructors.

@@ -5,7 +5,8 @@
  * network's id, and for two networks a second credential, into the shared config held by
  * AdSettingsHolder, then builds the adapter. For a network with no adapter, banner, hide and
  * destroy do nothing, while request and show post an error task to the main thread so the caller's
- * callback still hears of the failure.
+ * callback still hears of the failure. With setHoldEarlyRequests turned on, a request instead waits
+ * until its network is registered.
  */
 package ir.tapsell.plus;
 
@@ -23,7 +24,9 @@
 import ir.tapsell.plus.model.show.ShowParameter;
 import ir.tapsell.plus.network.NetworkClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdNetworkManager {
     /**
@@ -31,6 +34,31 @@
      * first adapter built for a network stays for the life of this manager.
      */
     private final HashMap<AdNetworkEnum, AdNetworkBase2> adNetworks = new HashMap<>();
+
+    /**
+     * Requests that came in before their network was registered, in arrival order. Nothing is added
+     * unless setHoldEarlyRequests is on.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+
+    private boolean holdEarlyRequests = false;
+
+    /**
+     * The arguments of one requestAd call, kept until its network is registered.
+     */
+    private static class HeldRequest {
+        private final Activity activity;
+        private final AdRequestParameters adRequestParameters;
+        private final ZoneModel zoneModel;
+        private final AdRequestCallback2 adRequestCallback;
+
+        HeldRequest(Activity activity, AdRequestParameters adRequestParameters, ZoneModel zoneModel, AdRequestCallback2 adRequestCallback) {
+            this.activity = activity;
+            this.adRequestParameters = adRequestParameters;
+            this.zoneModel = zoneModel;
+            this.adRequestCallback = adRequestCallback;
+        }
+    }
 
 
     /**
@@ -150,6 +178,35 @@
         adRequestCallback.onError(new AdNetworkError2(zoneModel.getZoneId(), zoneModel.getName(), "Ad Networks Not initialized!"));
     }
 
+    /**
+     * Off by default. While on, a request for a network with no adapter is held, along with its
+     * activity, and sent from initAdNetwork, on the thread that calls it, once that network is
+     * registered. Turning it off fails every request still held with the usual error, so do that
+     * when a network is no longer expected. Like the adapter map, the held requests are not
+     * synchronized: call this, requestAd and initAdNetwork from one thread.
+     */
+    public void setHoldEarlyRequests(boolean holdEarlyRequests) {
+        this.holdEarlyRequests = holdEarlyRequests;
+        if (holdEarlyRequests) {
+            return;
+        }
+
+        for (HeldRequest heldRequest : this.heldRequests) {
+            MainThreadExecutor2.post(new DeliverZoneErrorTask(heldRequest.adRequestCallback, heldRequest.zoneModel, 26));
+        }
+        this.heldRequests.clear();
+    }
+
+    private void sendHeldRequests(AdNetworkEnum adNetworkEnum, AdNetworkBase2 adNetwork) {
+        // A callback may change the list while this runs, so the loop walks a copy and sends only
+        // what it can still remove from the list itself.
+        for (HeldRequest heldRequest : new ArrayList<>(this.heldRequests)) {
+            if (heldRequest.zoneModel.getName() == adNetworkEnum && this.heldRequests.remove(heldRequest)) {
+                adNetwork.requestAd2(heldRequest.activity, heldRequest.adRequestParameters, heldRequest.zoneModel, heldRequest.adRequestCallback);
+            }
+        }
+    }
+
     public void initAdNetwork(Context context, AdNetworkEnum adNetworkEnum, AdNetworkModel adNetworkModel) {
         Logger2.log(false, "AdNetworkManager", "initAdNetwork");
 
@@ -159,6 +216,7 @@
         if (!this.adNetworks.containsKey(adNetworkEnum)) {
             Logger2.log(false, "AdNetworkManager", "adNetwork ".concat(adNetworkEnum.name()).concat(" added to HashMap"));
             this.adNetworks.put(adNetworkEnum, createAdNetwork(context, adNetworkEnum, adNetworkModel));
+            sendHeldRequests(adNetworkEnum, getAdNetwork(adNetworkEnum));
         }
     }
 
@@ -168,6 +226,11 @@
         // adapter serves the request.
         AdNetworkBase2 adNetwork = getAdNetwork(zoneModel.getName());
         if (adNetwork == null) {
+            // A zone without a network name can never be matched by a later init, so it is not held.
+            if (this.holdEarlyRequests && zoneModel.getName() != null) {
+                this.heldRequests.add(new HeldRequest(activity, adRequestParameters, zoneModel, adRequestCallback));
+                return;
+            }
             // The error is posted rather than delivered inline, so the callback runs on the main
             // thread instead of the calling thread.
             MainThreadExecutor2.post(new DeliverZoneErrorTask(adRequestCallback, zoneModel, 26));
